The audio service announces track changes, but the player screen ignores them completely. When the service moves to another track without a state broadcast, for example skipping while paused, three things go stale. The seek bar and current time keep showing the old track's position, the seek bar's range is not refreshed, and the list rows do not follow the new track. A track change on the current playlist should start the position display from the beginning, refresh the seek bar while playing and redraw the list. The title should still come from the now-playing text broadcast.

The receiver branches on the broadcast action, but only after checking `activity.isPlayingCurrentPlaylist()`. State changes go through `parseState` and a switch over `PlayerState`. Position, now-playing text and error broadcasts each set one piece of the UI. The branch for `"com.talritor.com.broadcast.TRACK_CHANGED"` is present but empty, so that broadcast is accepted and then does nothing. Whatever the controls showed for the previous track stays on screen until some later broadcast overwrites it.

For most transitions a later broadcast does fix things. The Preparing case shows the pause button, stops the blink, sets the seek bar progress to 0 and the time text to "0:00", and every parsed state redraws the list adapter. A track change that happens without passing through Preparing leaves all of that undone. Skipping while paused is the likely case, and so is a service that only announces the new track. Take a paused track whose last position broadcast was 95000. Today a TRACK_CHANGED for the next track leaves the seek bar at 95000, leaves the time text at whatever `TimeFormatter.format(95000)` gave, and keeps the list rows drawn for the old track. Only a later POSITION_CHANGED or state broadcast corrects the display.

What I want is a real handler for that branch. It should clear the old position, refresh the seek bar from the service when it is playing, and redraw the list. The title stays out of it. The NOW_PLAYING_TEXT_CHANGED branch already decides the title, including the special handling of the no-track string while stopped. Duplicating that logic here would only let the two branches disagree.

Zeroing the position already exists inline in the Preparing case: progress 0 when the seek bar is known, and "0:00" as time text in every case. Redrawing the list already exists inline after the switch. I pull each into a small private helper on the receiver, `clearPosition` and `refreshList`, and use them both in their current places and in the new branch. The Preparing case keeps its exact order: buttons, blink, then position. The post-switch redraw still runs for every parsed state, including the ones the switch skips, so the comment on it stays true.

There is a nearby alternative: the Stopped case calls `activity.resetSeekBar()`, and the comment on that case says Stopped rewinds the seek bar to 0:00. I deliberately reuse the Preparing lines instead. `resetSeekBar` probably does more than zero the position, perhaps touching the maximum or the listener. On a track change while playing, that could fight with the refresh that follows. The two explicit calls from Preparing do exactly what is needed and nothing more.

Refreshing the seek bar's range is the other half. The position comment says seek positions use the same units as the service duration that `updatePlaybackUi` sets as the seek bar maximum. So a new track of different length needs `updatePlaybackUi` again, or later positions are measured against the old maximum. I call it only when `activity.audioService` is not null and its `getPlayerState()` is `PlayerState.Playing`. That mirrors the Playing case of the state switch, the one place the file already calls it. While stopped or preparing the service duration is probably not meaningful yet, and a Playing state broadcast will run `updatePlaybackUi` anyway once playback starts. When the service is null the branch still clears the position and redraws the list, since neither needs the service.

Edge cases. The whole handler sits inside the `isPlayingCurrentPlaylist` check, so a track change on some other playlist still leaves these controls alone. When paused, the time blink started by the Paused case is not stopped. The display then blinks "0:00", which is accurate for a paused track at its start, and a later state broadcast still calls `stopTimeBlink` as before. When the seek bar has not been looked up yet, `clearPosition` skips it but still sets the time text, just as Preparing does today. Repeated TRACK_CHANGED broadcasts are harmless: each one writes the same zero position and triggers another redraw.

In the example, the paused track at 95000 followed by TRACK_CHANGED now ends with seek bar progress 0, time text "0:00", one `notifyDataSetChanged` on the adapter, and no call to `updatePlaybackUi`. The same broadcast while the service reports Playing first zeroes the position. It then calls `updatePlaybackUi`, which probably takes the new maximum and the service's current position, and then redraws the list.

The class comment at the top currently says that position, now-playing text and error broadcasts each set one part of the UI, and says nothing about track changes. I extend it to describe the new behaviour. I also add doc comments to the two helpers, in the same style as the one on `parseState`.

A test should send TRACK_CHANGED for the current playlist with the service paused. It should check that progress is 0, the time text is "0:00", the adapter is notified once and `updatePlaybackUi` is not called. With the service playing, it should check that `updatePlaybackUi` runs after the position is cleared. With another playlist playing, nothing should change at all. A regression case should confirm that a Preparing state broadcast still shows the pause button, zeroes the position and redraws the list exactly once.

@@ -3,8 +3,10 @@
  * Audio77246 activity. Every broadcast is ignored unless the activity's playlist is the one the
  * service is playing, so the state of another playlist never moves these controls. A state change
  * is parsed into a PlayerState and then switches the play and pause buttons, the seek bar, the
- * title and the time blinking, after which the list is redrawn. Position, now-playing text and
- * error broadcasts each set one part of the UI. The receiver reads and writes the activity's
+ * title and the time blinking, after which the list is redrawn. A track change clears the old
+ * track's position, refreshes the seek bar while playing and redraws the list. Position,
+ * now-playing text and error broadcasts each set one part of the UI. The receiver reads and
+ * writes the activity's
  * package-visible fields directly rather than through callbacks.
  */
 package com.talritor.com;
@@ -37,6 +39,27 @@
             return PlayerState.valueOf(state);
         } catch (IllegalArgumentException e) {
             return null;
+        }
+    }
+
+    /**
+     * Puts the seek bar back at the start and shows 0:00 so the previous track's time does not
+     * linger. The seek bar is skipped while it has not been looked up; the time text is always set.
+     */
+    private void clearPosition() {
+        if (activity.seekBar != null) {
+            activity.seekBar.setProgress(0);
+        }
+        activity.setCurrentTimeText("0:00");
+    }
+
+    /**
+     * Redraws the activity's list so its rows can reflect the current track and playback state.
+     */
+    private void refreshList() {
+        final BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -79,10 +102,7 @@
                     }
                     activity.updatePlayPauseButtons(true);
                     activity.stopTimeBlink();
-                    if (activity.seekBar != null) {
-                        activity.seekBar.setProgress(0);
-                    }
-                    activity.setCurrentTimeText("0:00");
+                    clearPosition();
                     break;
                 case Playing:
                     // Playing refreshes the seek bar maximum, position, times and listener through
@@ -102,10 +122,7 @@
                 }
                 // Every parsed state, including the ones the switch skips, redraws the list so its
                 // rows can reflect the new playback state.
-                final BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshList();
             } else if ("com.talritor.com.broadcast.POSITION_CHANGED".equals(action)) {
                 // A position arriving before the seek bar has been looked up is dropped entirely,
                 // time text included.
@@ -138,6 +155,16 @@
                 }
                 activity.setTrackTitle(statusText);
             } else if ("com.talritor.com.broadcast.TRACK_CHANGED".equals(action)) {
+                // A new track starts from the beginning, so the old track's position is cleared.
+                // While the service is playing, updatePlaybackUi then takes the new track's
+                // maximum and position from the service. The list is redrawn in every case; the
+                // title is left to the now-playing text broadcast.
+                clearPosition();
+                if (activity.audioService != null
+                        && activity.audioService.getPlayerState() == PlayerState.Playing) {
+                    activity.updatePlaybackUi();
+                }
+                refreshList();
             } else if ("com.talritor.com.broadcast.ERROR".equals(action)) {
                 // A missing message leaves the current title unchanged.
                 final String errorMessage = intent
